The flash-sale header lists the day's time slots, but nothing tells the shopper which one is on. The text under each slot never follows the data, and tapping a slot does nothing. A day with fewer than five slots also breaks the header, and the countdown never starts. Each slot should read 正在抢购, 即将抢购 or 已结束 according to the phone's clock, and be right again on return to the page. Tapping a running or upcoming slot should open its matching tab. Unused slots should disappear. A slot whose time cannot be read keeps its existing text.

The header receives its data in returnFlashLists. Today that method copies the texts of entries 0 to 4 of getTimes() into time, time1, time2, time3 and time4, then hands the end time to myJianTing. The comment above those calls says outright that str through str4 are not set there. So the second text of each slot stays whatever it was before the reply came, no matter what hour it is.

That is a real gap for a screen about timed sales. The two tabs are called 正在抢购 and 即将抢购, so the page already divides the sale into what is running and what is coming, yet the row of slots does not say which slot belongs to which side. A shopper has to compare five times with the clock and then choose a tab by hand.

The same five calls carry a second weakness: they assume five entries. With three entries, get(0) to get(2) succeed and their texts are written, then get(3) throws an index error. The call to myJianTing comes after that point, so the countdown is never started. A label for every slot needs a loop over the slots that really arrived, so handling a shorter list belongs to the same work.

I need a rule for the state of a slot. The data gives a time text per slot and one end time for the page, but no state that these lines use. The simplest honest rule is by start times: a slot that starts later than now is upcoming; a slot that has started is ended once another slot with a later start has also started; otherwise it is running. This rule does not depend on the order of the list, which I would rather not assume.

Take the slots 08:00, 10:00, 12:00, 14:00 and 20:00 with the phone at 10:30. Under the present lines the five times appear and the texts under them do not change. Under the new lines the starts become 480, 600, 720, 840 and 1200 minutes and now is 630. The first slot has started, but 600 is later than 480 and not after 630, so it reads 已结束. The second reads 正在抢购, and the other three read 即将抢购.

Now take three slots, 10:00, 14:00 and 20:00. The present lines fail at the fourth read. The new lines take the smaller of the list size and the five slots on screen, so the count is 3. The first three pairs are filled, the last two pairs are hidden, and myJianTing runs as it does for a full list. More than five entries still show only the first five.

For the unused pairs I prefer INVISIBLE to GONE. The layout probably shares the width among the five slots, and taking views out could stretch or shift the others. INVISIBLE keeps the remaining slots where they are, and an invisible view does not take taps. The loop also sets used pairs back to VISIBLE, so a longer list after a shorter one shows up properly.

The time text is the one thing I cannot be sure of. It is probably something like 10:00, so I accept one or two hour digits, a colon, two minute digits, and optional seconds. Anything else, including an impossible hour such as 25:00, is marked as unreadable and its label is left alone. I prefer a missing state to a wrong one. An unreadable slot also cannot end an earlier one, since its marker of -1 is never later than a real start.

Using the end time to find the running slot is the other road the code suggests. It would need a guess about how the end time relates to the next start, and it would say nothing about the remaining slots. The clock rule answers for all slots at once. Its cost is that it trusts the phone's clock and time zone. A shopper in another zone may see shifted states, and whether the sale needs a fixed zone still has to be checked.

There is also the early morning. At 01:00, before the first slot of the day, every slot reads 即将抢购, even if the last sale of the evening before is still open. The slot texts carry no date, so I cannot tell these cases apart from them. I accept this, because by the day's schedule each of those slots is indeed still to come.

The states age while the page is in the background, so onResume works them out again. The start minutes are kept in slotStarts for this purpose. That array begins empty, which matters because the first onResume probably comes before the reply; the loop then does nothing and no placeholder text is mistaken for a real slot. While the page stays in front, the countdown closes it when the end time is reached, which probably coincides with the next slot, so I do not add a second timer.

For taps, the existing onViewClicked is the natural home. It currently handles only iv_back, and I extend it so that both views of each slot lead to openSlot. That method first refreshes the labels and then chooses the tab, so the label and the tab agree even if the minute has turned since the last refresh. An ended or unreadable slot does not move the pager, and neither does a tap before the list arrives. Back still calls finish().

The label texts and the tab titles should be the same words, so I give them shared constants and use those when the titles are added. The tab positions get names too, next to the titles whose order they depend on. The slot views go into two arrays in initView before lodeFlashListsRequest is called, so they are ready even if the presenter answers at once. XsmsActivity is opened by class from NewsMainFragment and started the same way in ShoppingListsTest, and neither use needs anything new.

A test should pin the three states with starts on both sides of now, including a start equal to the current minute, which counts as running. It should cover an unsorted list, three slots with the last two pairs hidden and the countdown started, an unreadable time that keeps its label, and an empty list that hides every slot. For taps it should check that a running slot selects position 0, an upcoming one position 1, and an ended one leaves the pager where it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a flash-sale screen with two tabbed pages in a pager and a header holding five time slots
  * and a countdown. initView builds the pager and tabs, then asks the presenter for the flash list.
- * The presenter answers through returnFlashLists, which fills the time views and starts a
+ * The presenter answers through returnFlashLists, which fills up to five slots, labels each one
+ * as running, upcoming or ended by the phone's clock, and starts a
  * DaoJiShiUtils countdown on the three zd views. The countdown object is kept in a field so
  * onDestroy can stop it, and its callback finishes the activity.
  */
@@ -31,7 +32,10 @@
 import com.fentavex.common.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class XsmsActivity extends BaseActivity<XsmsPresenter,XsmsModel> implements XsmsContract.View {
     @Bind(R.id.tabs)
@@ -79,6 +83,28 @@
      * instance.
      */
     private DaoJiShiUtils daoJiShiUtils;
+    /**
+     * Slot labels; the first two are also the titles of the tabs a slot can open.
+     */
+    private static final String STATE_RUNNING = "正在抢购";
+    private static final String STATE_UPCOMING = "即将抢购";
+    private static final String STATE_ENDED = "已结束";
+    private static final int TAB_RUNNING = 0;
+    private static final int TAB_UPCOMING = 1;
+    /**
+     * A slot time such as 10:00, with optional seconds.
+     */
+    private static final Pattern SLOT_TIME = Pattern.compile("(\\d{1,2}):(\\d{2})(:\\d{2})?");
+    /**
+     * Start of a slot whose time text could not be read.
+     */
+    private static final int NO_START = -1;
+    private TextView[] slotTimes;
+    private TextView[] slotStates;
+    /**
+     * Start of each shown slot in minutes after midnight; empty until a flash list arrives.
+     */
+    private int[] slotStarts = new int[0];
 
     @Override
     public int getLayoutId() {
@@ -94,6 +120,9 @@
     @Override
     public void initView() {
         myInit();
+        // Both arrays are in slot order, so one index finds the time and the label of a slot.
+        slotTimes = new TextView[]{time, time1, time2, time3, time4};
+        slotStates = new TextView[]{str, str1, str2, str3, str4};
         // Asks for page "1" with an empty keyword, both passed as strings; the reply comes back
         // through returnFlashLists.
         mPresenter.lodeFlashListsRequest("1","");
@@ -103,8 +132,9 @@
         // Fragments and tabTitles are paired by index, so position 0 is the first fragment with
         // the first title; keep both lists in the same order.
         final List<Fragment> fragments = new ArrayList<>();
-        tabTitles.add("正在抢购");
-        tabTitles.add("即将抢购");
+        // TAB_RUNNING and TAB_UPCOMING are the positions of these two titles.
+        tabTitles.add(STATE_RUNNING);
+        tabTitles.add(STATE_UPCOMING);
         zhengZaiQgFrament = new ZhengZaiQgFrament();
         jiJiangQgFrament = new JiJiangQgFrament();
         fragments.add(zhengZaiQgFrament);
@@ -159,14 +189,50 @@
     }
 
 
-    @OnClick({R.id.iv_back})
+    @OnClick({R.id.iv_back, R.id.time, R.id.str, R.id.time1, R.id.str1, R.id.time2, R.id.str2,
+            R.id.time3, R.id.str3, R.id.time4, R.id.str4})
     public void onViewClicked(View view) {
-        // Only the back view is wired to this handler; any other id falls through and does
-        // nothing.
+        // The time and the label of a slot both open the tab that belongs to the slot.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.time:
+            case R.id.str:
+                openSlot(0);
+                break;
+            case R.id.time1:
+            case R.id.str1:
+                openSlot(1);
+                break;
+            case R.id.time2:
+            case R.id.str2:
+                openSlot(2);
+                break;
+            case R.id.time3:
+            case R.id.str3:
+                openSlot(3);
+                break;
+            case R.id.time4:
+            case R.id.str4:
+                openSlot(4);
+                break;
+        }
+    }
+
+    // Shows the tab of a running or upcoming slot; an ended or unreadable slot changes no tab.
+    private void openSlot(int index) {
+        if (index >= slotStarts.length) {
+            return;
+        }
+        // Refreshed first so that the label and the opened tab agree.
+        int now = currentMinute();
+        refreshSlotStates(now);
+        String state = slotState(index, now);
+        if (STATE_RUNNING.equals(state)) {
+            viewPager.setCurrentItem(TAB_RUNNING);
+        } else if (STATE_UPCOMING.equals(state)) {
+            viewPager.setCurrentItem(TAB_UPCOMING);
         }
     }
 
@@ -191,14 +257,65 @@
 
     @Override
     public void returnFlashLists(FlashListsBean entity) {
-        // Reads the first five entries of times, so the list needs at least five. str through str4
-        // are not set here. A null entity or data fails before any text is written.
-        time.setText(entity.getData().getTimes().get(0).getTime());
-        time1.setText(entity.getData().getTimes().get(1).getTime());
-        time2.setText(entity.getData().getTimes().get(2).getTime());
-        time3.setText(entity.getData().getTimes().get(3).getTime());
-        time4.setText(entity.getData().getTimes().get(4).getTime());
+        // Shows at most the first five entries of times. A null entity or data fails before any
+        // text is written.
+        int count = Math.min(entity.getData().getTimes().size(), slotTimes.length);
+        slotStarts = new int[count];
+        for (int i = 0; i < slotTimes.length; i++) {
+            // Unused slots stay in the layout so that the others keep their places.
+            int visibility = i < count ? View.VISIBLE : View.INVISIBLE;
+            slotTimes[i].setVisibility(visibility);
+            slotStates[i].setVisibility(visibility);
+            if (i < count) {
+                slotTimes[i].setText(entity.getData().getTimes().get(i).getTime());
+                slotStarts[i] = startMinute(slotTimes[i].getText().toString());
+            }
+        }
+        refreshSlotStates(currentMinute());
         myJianTing(entity.getData().getEnd_time());
+    }
+
+    // Labels every shown slot; a slot with an unreadable time keeps the text it has.
+    private void refreshSlotStates(int now) {
+        for (int i = 0; i < slotStarts.length; i++) {
+            String state = slotState(i, now);
+            if (state != null) {
+                slotStates[i].setText(state);
+            }
+        }
+    }
+
+    // A started slot runs until a later one has started too. Returns null for an unreadable time.
+    private String slotState(int index, int now) {
+        int start = slotStarts[index];
+        if (start == NO_START) {
+            return null;
+        }
+        if (start > now) {
+            return STATE_UPCOMING;
+        }
+        for (int other : slotStarts) {
+            if (other > start && other <= now) {
+                return STATE_ENDED;
+            }
+        }
+        return STATE_RUNNING;
+    }
+
+    // Example: 10:30 becomes 630.
+    private static int startMinute(String text) {
+        Matcher matcher = SLOT_TIME.matcher(text.trim());
+        if (!matcher.matches()) {
+            return NO_START;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        return hour < 24 && minute < 60 ? hour * 60 + minute : NO_START;
+    }
+
+    private static int currentMinute() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
     }
     // Counts down to the end time and closes the page when it runs out.
     private void myJianTing(long endTime) {
@@ -223,6 +340,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A slot may have started while the page was in the background. Before the first flash
+        // list there are no slots to label.
+        refreshSlotStates(currentMinute());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers leaving the page before any flash list arrived, when no countdown
